The example's two interstitial steps repeat the same plumbing. After an ad is shown, both rebuild the activity it started from the intent Robolectric recorded and back out of it. The two copies are written differently and carry separate comments. The adapter step also has its own anonymous printing listener, which does the same job as the existing Printer. Each interstitial step should read as load, show, close, with every listener printing through one place. The printed output must not change, so the steps stay easy to compare and extend.

Today the AdCache step calls show(), then builds a ControllerActivity from the intent that shadowOf(app).getNextStartedActivity() returns. It stores the result in a local named shown and calls onBackPressed on it. Two comments explain that Robolectric records started activities without launching them, and that backing out closes the ad. A few lines later the adapter step does the same after startShowAd(). This time it is one chained expression, with a comment that points back to the first copy ("Same handling as above"). The local shown is used only for that single onBackPressed, so nothing else depends on it.

The duplication is a small maintenance trap. If the way a shown ad is closed changes, both places must change together. Examples would be a different activity class, a different intent source, or closing by something other than back. The second copy does not even restate the reasoning; it refers the reader to the first. Moving this into one private static helper that takes the app gives the explanation a single home. Both steps then end the same way, with a short call right after the show.

The second repetition is in the callbacks. Printer already exists to print each AdListener call with a label in front, formatted as name, colon, space, then the call. The anonymous InterstitialAdCallback in the adapter step hand-writes that same format five times: "host: success", "host: failed " + error, "host: show", "host: click" and "host: close". Printer can implement InterstitialAdCallback next to AdListener and print those five calls through its own print method. The adapter then takes new Printer("host"), and the format lives in one method.

I checked that the two interfaces can share one class. AdListener's methods are onLoaded, onFailedToLoad, onOpened, onRendered, onClicked, onImpressionFailed, onImpressionReceivedError, onImpressionFinished, onLeftApplication and onClosed. The callback's methods are onReceiveAdSuccess, onReceiveAdFailed, onShowAd, onClickAd and onCloseAd. No names overlap, so no method has to serve both interfaces. The anonymous class implemented exactly those five, so that set is probably the whole abstract surface of InterstitialAdCallback. The banner's anonymous subclass of Printer still only overrides onImpressionFinished, and it gains nothing it could trip over.

I prefer this to a second nested class such as a host-only printer. That would just move the duplicated print formatting somewhere else. I also considered a lambda-style callback, but the interface has five methods, so that does not apply. One label-driven printer for every listener the example hands to the SDK or the adapter matches what Printer's doc is already about. I only widen that doc comment to mention the adapter's callback.

The output must stay identical. For onReceiveAdSuccess, the old code printed "host: success" directly. The new code calls print("success") on a Printer named "host", which gives "host" + ": " + "success", the same text. For onReceiveAdFailed with an error string such as "no fill", the old line printed "host: failed no fill". The new one calls print("failed " + error) and gives "host: " + "failed no fill", again the same. The labels "interstitial" and "banner" are untouched, so those lines do not move either.

For the close helper, the first copy built the activity and held it in a local before calling onBackPressed. The second chained the calls. Both used ControllerActivity.class, the next started intent from shadowOf(app), setup() and get(), then onBackPressed(). The helper performs exactly that chain, so the order of lifecycle calls and the consumed intent are the same. Since getNextStartedActivity pops one recorded intent per call, each call still takes the intent the show just before it started. That holds as long as nothing else starts an activity in between, which neither step does.

The helper takes UserApp rather than a plain Application. shadowOf is then resolved on the same static type as before, and no overload question arises. The ControllerActivity, InterstitialAdCallback and InterstitialAdapterBase imports all stay in use: in the helper, in Printer's implements clause and in the new method signatures. No imports need adding or removing. The file's opening comment still describes the steps correctly, because the example still shows the interstitial through AdCache and then through the adapter. The adapter's comment about the null AdCallback also stays true.

The edge worth naming is the banner listener. It is an anonymous subclass of Printer, so it now also nominally implements InterstitialAdCallback. Nothing passes it where that interface is expected, so this only widens its type, and none of the banner's calls change.

What a run should pin down is that the printed transcript matches before and after, line for line. That covers the interstitial's onLoaded through onClosed lines and the adapter's "host: success", "host: show" and "host: close" lines. It also covers that the adapter step still reaches finish() and adServer.stop() without an exception from the helper. Both activities are still built and backed out of. So the online-config and icon steps, which share the activity and the app, start from the same state as before.

@@ -109,33 +109,19 @@
         interstitial.load();
         await(interstitial::isReady);
         interstitial.show();
-        // Robolectric records started activities but does not launch them, so the intent that
-        // show() started is taken and its activity is built here.
-        ControllerActivity shown = Robolectric.buildActivity(ControllerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Backing out of the shown activity closes the ad.
-        shown.onBackPressed();
+        closeShownAd(app);
 
         System.out.println("== Adtalo interstitial adapter");
         // adIdVals is a comma-separated list, and its second entry is the unit registered above;
         // the AdCallback is passed as null.
         final AdtaloInterstitialAdapter adapter = new AdtaloInterstitialAdapter(activity,
-                new InterstitialAdConfig(683, "app,inter-1"), null, new InterstitialAdCallback() {
-                    public void onReceiveAdSuccess(InterstitialAdapterBase a) { System.out.println("host: success"); }
-                    public void onReceiveAdFailed(InterstitialAdapterBase a, String error) { System.out.println("host: failed " + error); }
-                    public void onShowAd(InterstitialAdapterBase a) { System.out.println("host: show"); }
-                    public void onClickAd(InterstitialAdapterBase a) { System.out.println("host: click"); }
-                    public void onCloseAd(InterstitialAdapterBase a) { System.out.println("host: close"); }
-                });
+                new InterstitialAdConfig(683, "app,inter-1"), null, new Printer("host"));
         // handle calls startRequestAd and posts the 10000 ms time limit only if that returns true;
         // the printed value is that result.
         System.out.println("request with a 10 s limit: " + adapter.handle(10000));
         await(adapter::isLoaded);
         adapter.startShowAd();
-        // Same handling as above: the activity the adapter started is built from the recorded
-        // intent and closed with back.
-        Robolectric.buildActivity(ControllerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
-                .onBackPressed();
+        closeShownAd(app);
         // finish cancels any pending time-limit task before the subclass clears its state.
         adapter.finish();
         adServer.stop();
@@ -197,6 +183,16 @@
     }
 
     /**
+     * Closes the ad that the last show started. Robolectric records started activities but does
+     * not launch them, so the activity is built here from the recorded intent, and backing out of
+     * it closes the ad.
+     */
+    private static void closeShownAd(UserApp app) {
+        Robolectric.buildActivity(ControllerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
+                .onBackPressed();
+    }
+
+    /**
      * Gives up quietly after 1000 tries of about 10 ms each, roughly ten seconds, so a condition
      * that never holds shows up only in later output. A condition that is already true returns at
      * once, with no idle.
@@ -208,8 +204,8 @@
         }
     }
 
-    /** Prints each AdListener call. */
-    static class Printer implements AdListener {
+    /** Prints each AdListener call, and each InterstitialAdCallback call the adapter makes. */
+    static class Printer implements AdListener, InterstitialAdCallback {
         /**
          * The label put in front of every printed call.
          */
@@ -236,5 +232,11 @@
         public void onImpressionFinished() { print("onImpressionFinished"); }
         public void onLeftApplication() { print("onLeftApplication"); }
         public void onClosed() { print("onClosed"); }
+
+        public void onReceiveAdSuccess(InterstitialAdapterBase a) { print("success"); }
+        public void onReceiveAdFailed(InterstitialAdapterBase a, String error) { print("failed " + error); }
+        public void onShowAd(InterstitialAdapterBase a) { print("show"); }
+        public void onClickAd(InterstitialAdapterBase a) { print("click"); }
+        public void onCloseAd(InterstitialAdapterBase a) { print("close"); }
     }
 }
